The Minotaur's cleave hits everything within 3.5 blocks, but its sweep particles are clustered around its own body with a spread of only 1.2 blocks. Players standing well clear of the visible swing still take 10 damage and get knocked back, so the attack's tell misrepresents its real reach. The cleave's reach is also written as two separate 3.5 literals, in the goal and in the hit, kept in step only by a comment. The visible arc should trace the area that actually takes damage, and the reach should be defined in one place.

Right now performAbility calls hitAround with a radius of 3.5, so anything within 3.5 blocks of the Minotaur is hit. The visual for that same swing is a single sendParticles call with five SWEEP_ATTACK particles at getY() + 1.2 and an offset of 1.2 on both horizontal axes. With a count above zero that offset is a random spread around the centre, not a ring, so the sweeps gather around the Minotaur's body. Its hitbox is about a block wide, and most sweeps land inside a couple of blocks. The outer part of the damage zone, roughly from two to three and a half blocks out, shows nothing, even though that is exactly where a player thinks they are safe.

So the bug is a mismatch between tell and hitbox. Take a player standing 3.2 blocks east of the Minotaur. Today they see a handful of sweeps around the mob's torso, nothing near their feet, and then take 10 damage with a push of 1.0. Once this is fixed, the same player should see a sweep drawn close to them on the ring, because the ring sits at the cleave's edge.

The second weakness is that the reach is written twice. The AbilityGoal constructor gets 3.5 as its reach, and hitAround gets its own 3.5. A comment warns that they must stay equal. If the particle ring is going to follow the radius too, a third copy would make drift even more likely. I'll introduce a private CLEAVE_RADIUS constant and use it in the goal registration, in hitAround, and in the particle code. I keep it private because nothing outside this class needs it, and the public CHARGE and CLEAVE ids stay exactly as they are. The comment about keeping the literals equal becomes false, so I rewrite it to say both read the constant.

For the visual I considered simply raising the spread from 1.2 to 3.5 in the existing call. That still scatters five particles at random. Because the offset is a spread and not a fixed distance, most of them would still fall well inside the radius, and some would fall past it, so it would not trace the boundary. A deterministic ring fits the goal better. I'll move the particles into a small private helper, spawnCleaveArc. It places one SWEEP_ATTACK particle at each of several evenly spaced angles, using count 1, zero offsets and zero speed, so each particle lands exactly where it is placed. They stay at getY() + 1.2, the chest height the current code already uses.

The ring's radius is CLEAVE_RADIUS minus half a block. A sweep sprite is drawn centred on its position and spans some distance either side, so pulling it in slightly lets the drawn arc reach about to the real edge rather than overshooting it. I wrap that in Math.max with 0.5, so a very small radius never gives a zero or negative ring.

The number of sweeps follows the ring's circumference, divided by a spacing constant of 1.5 blocks and rounded up, with a floor of 4. Then a wider cleave gets a fuller ring instead of the same few particles spread thinner. For the current radius the ring radius is 3.0, the circumference about 18.85, and 18.85 / 1.5 gives about 12.57, so 13 sweeps. That is more than today's 5. The count only grows linearly with the radius and the particles are sent once per swing, so the packet cost stays small.

The helper does not aim the ring at the Minotaur's facing. hitAround already hits in every direction, and the class comment describes the cleave as hitting everything around it, so a full circle is the honest picture. The damage, the push of 1.0, the 0.4 lift, the null effect, the sound and its volume and pitch all stay as they are. The order also stays: first the hit, then the visual, then the sound. The charge path is unaffected, since performAbility still returns early for any id other than CLEAVE.

The only other place that reads the reach is the cleave goal registration. Its priority, cooldown and the other arguments stay as they are; only the literal 3.5 becomes CLEAVE_RADIUS, and since that constant is 3.5 the goal behaves exactly as before. The entity registration only uses the constructor and createAttributes, and neither of those changes.

A test should pin down that, for a radius of 3.5, spawnCleaveArc emits 13 particles and that each sits 3.0 blocks horizontally from the Minotaur at a height of getY() + 1.2. It should also check that the goal's reach and the hitAround radius are the same value. A boundary check is useful too: an entity at 3.4 blocks is hit and one at 3.6 is not, and the ring falls between the Minotaur and the 3.4 position. A small radius such as 0.8 should still give the minimum of 4 sweeps on a 0.5-block ring.

@@ -32,6 +32,14 @@
     public static final int CHARGE = 0;
     public static final int CLEAVE = 1;
 
+    /**
+     * Reach of the axe cleave. The cleave goal starts the swing when the target is this close,
+     * and performAbility hits everything within the same distance, so the two cannot drift apart.
+     */
+    private static final double CLEAVE_RADIUS = 3.5;
+    /** Distance along the ring between two neighbouring sweep particles of the cleave. */
+    private static final double CLEAVE_SWEEP_SPACING = 1.5;
+
     public Minotaur(EntityType<? extends Minotaur> type, Level level) {
         super(type, level);
     }
@@ -49,21 +57,39 @@
     @Override
     protected void registerAbilityGoals() {
         goalSelector.addGoal(1, new ChargeGoal(this, CHARGE, 120, 0.85, 12.0f, 2.0, SoundEvents.RAVAGER_ROAR));
-        // The cleave goal's 3.5 reach and the hitAround radius in performAbility are separate
-        // literals. Keep them equal so a target that starts the cleave is inside its swing.
-        goalSelector.addGoal(2, new AbilityGoal(this, CLEAVE, 100, 0.0, 3.5, 10, true));
+        // The cleave goal's reach and the hitAround radius in performAbility both read
+        // CLEAVE_RADIUS, so a target that starts the cleave is always inside its swing.
+        goalSelector.addGoal(2, new AbilityGoal(this, CLEAVE, 100, 0.0, CLEAVE_RADIUS, 10, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         // The charge is all ChargeGoal; only the cleave runs here.
         if (id != CLEAVE) return;
-        // Deals 10 damage with a push of 1.0 and no status effect to everything within 3.5 blocks.
-        hitAround(level, 3.5, 10.0f, 1.0, 0.4, null);
-        // Five sweep particles spread 1.2 blocks around it at chest height show the wide arc of
-        // the axe.
-        level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 1.2, getZ(), 5, 1.2, 0.2, 1.2, 0.0);
+        // Deals 10 damage with a push of 1.0 and no status effect to everything within
+        // CLEAVE_RADIUS blocks.
+        hitAround(level, CLEAVE_RADIUS, 10.0f, 1.0, 0.4, null);
+        // A ring of sweep particles at the edge of the cleave shows the true reach of the axe.
+        spawnCleaveArc(level);
         playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1.2f, 0.6f);
+    }
+
+    /**
+     * Draws the axe's arc as a ring of sweep particles at chest height, laid just inside
+     * CLEAVE_RADIUS so the visible swing matches the area that actually takes damage. The
+     * particle count follows the ring's length, so a wider cleave gets a fuller ring rather
+     * than a sparser one.
+     */
+    private void spawnCleaveArc(ServerLevel level) {
+        double ringRadius = Math.max(CLEAVE_RADIUS - 0.5, 0.5);
+        int sweeps = Math.max(4, (int) Math.ceil(2.0 * Math.PI * ringRadius / CLEAVE_SWEEP_SPACING));
+        double y = getY() + 1.2;
+        for (int i = 0; i < sweeps; i++) {
+            double angle = 2.0 * Math.PI * i / sweeps;
+            double x = getX() + Math.cos(angle) * ringRadius;
+            double z = getZ() + Math.sin(angle) * ringRadius;
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
